Tapping the branch field before any branches have loaded opens an empty dialog. The list is requested at that moment, but the open dialog never shows it, so the user has to close it and tap again. One tap should be enough: show a short notice that branches are loading, then open the picker when they arrive, or say there are none. A branch reply that comes in late must not replace a branch the user has already chosen, nor change what a row in an open picker selects. Otherwise the record can carry the wrong branch code.

The branch case in onClick checks whether webSiteDatas is empty, calls getWebSite if it is, and then builds the dialog straight away. The request is asynchronous, so the dialog gets whichever adapter is set at that moment. If no reply has come yet that is probably no adapter at all, and after an empty reply it is an adapter with no rows. When the reply does arrive, onReceiveValue creates a new ArrayAdapter and assigns it to the field, which an already open dialog knows nothing about. Calling notifyDataSetChanged on the new adapter cannot help the old dialog.

The natural moment to open the picker is therefore the reply, not the tap. I want the tap to record that the user is waiting, and the callback to act on that once webSiteDatas and adapter are both in place. A boolean, openWebSiteOnReply, is enough. It also keeps the request made when the screen starts from opening a dialog nobody asked for: without a tap the flag is false and the reply only fills the data.

For the opening itself I let the callback call performClick on et_orgCode_marketing. That goes back through the same case, which now finds a loaded list and builds the dialog as for any ordinary tap. Moving the dialog into its own method would also work, but it shifts a whole block for no gain in behaviour. Keeping one long-lived adapter and filling it in place is another option, yet the user would still face a blank dialog in the meantime, and an empty reply would leave it blank for good.

Take a tap with webSiteDatas at size 0, followed by a reply with two branches, A and B. Under the present lines the dialog is empty and stays empty, and only a second tap lists A and B. Under the new lines the tap shows the loading notice and leaves the case, and the reply opens a picker with A and B. If the reply has no entries, the present lines leave the same blank dialog, while the new ones show a notice that there is no branch information.

Two requests can now easily overlap: the one from startup and the one from the tap. The first reply opens the picker, and the second may land while it is open or after a choice. When creating a record, the present condition is value.size() > 0 && !updateTag, so if the user picks B and the second reply then arrives, the field and strOrgCode go back to A. Requiring strOrgCode to be null as well means the default is applied only while no branch code is set, and B survives. Edit mode never takes the default, before or after.

The same overlap affects the row lookup. The click listener reads webSiteDatas.get(which) when the row is tapped, not when the dialog is built. If a later reply is empty, picking row 1 is out of range; if the order differs, the label and the code belong to another branch than the one displayed. I hold the list in a final local, shownDatas, taken when the dialog is built, so the position always refers to the rows on screen.

The user may also leave while waiting. Showing a dialog for a finishing activity can throw a bad window token exception, so the callback checks isFinishing before it opens anything. If a request fails and the callback is never invoked, which I still have to check in MarketingServ, the flag stays true, but the next tap simply requests again. Several taps while waiting still open one picker, because the first reply clears the flag.

A test should deliver replies by hand. It should pin down that a reply without a tap opens nothing, that a tap followed by a filled reply opens one picker, and that an empty reply opens none. It should also pick B, deliver a second reply that starts with A, and expect B's code to remain, and check that a row picked after a replaced list still yields the displayed branch.

@@ -110,6 +110,11 @@
 	 * dialog position indexes straight into it.
 	 */
 	private List<HashMap<String, String>> webSiteDatas = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True after the branch field is tapped with no branches loaded; the next branch reply clears
+	 * it and opens the picker.
+	 */
+	private boolean openWebSiteOnReply = false;
 	private TextView tvStar;
 	private TextView mTvTypeKey;
 	@Override
@@ -220,7 +225,7 @@
 
 		}
 		// When the branch list is non-empty, its reply fills strOrgCode and the branch field
-		// with the first branch, except in edit mode.
+		// with the first branch, except in edit mode or once a branch code is already set.
 		getWebSite();
 		getRewardRule();
 	}
@@ -234,9 +239,10 @@
 			public void onReceiveValue(
 					ArrayList<HashMap<String, String>> value) {
 
-				// A default branch (the first entry) is picked only when creating; in edit mode
-				// strOrgCode keeps the value from the record map.
-				if (value.size() > 0 && !updateTag) {
+				// A default branch (the first entry) is picked only when creating and only while
+				// no branch code is set, so a late reply cannot undo the user's choice; in edit
+				// mode strOrgCode keeps the value from the record map.
+				if (value.size() > 0 && !updateTag && strOrgCode == null) {
 					et_orgCode_marketing.setText(value.get(0).get("bankName"));
 					strOrgCode = value.get(0).get("code");
 				}
@@ -249,6 +255,19 @@
 				adapter = new ArrayAdapter<String>(context,
 						R.layout.dialog_text_item, lists);
 				adapter.notifyDataSetChanged();
+
+				if (openWebSiteOnReply) {
+					openWebSiteOnReply = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (value.size() > 0) {
+						// Goes through onClick again, which now finds a loaded list.
+						et_orgCode_marketing.performClick();
+					} else {
+						T.showShort(context, "暂无网点信息");
+					}
+				}
 
 			}
 		});
@@ -334,11 +353,17 @@
 			submit();
 			break;
 		case R.id.et_orgCode_marketing:
-			// The list is requested again when nothing has loaded; that reply arrives
-			// asynchronously, and the dialog below uses whichever adapter is set at this moment.
+			// With nothing loaded the list is requested again, and the picker is left for that
+			// reply to open.
 			if (webSiteDatas.size() == 0) {
+				openWebSiteOnReply = true;
+				T.showShort(this, "正在加载网点信息，请稍候");
 				getWebSite();
-			}
+				break;
+			}
+			// The dialog keeps the list it was built from, because a later reply replaces
+			// webSiteDatas.
+			final List<HashMap<String, String>> shownDatas = webSiteDatas;
 			new AlertDialog.Builder(this)
 					.setAdapter(adapter,
 							new DialogInterface.OnClickListener() {
@@ -346,13 +371,13 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// which indexes webSiteDatas, which keeps the same order as
+									// which indexes shownDatas, which keeps the same order as
 									// the adapter's labels, so the shown name and the stored code
 									// match.
 									et_orgCode_marketing
-											.setText(webSiteDatas.get(which)
+											.setText(shownDatas.get(which)
 													.get("bankName"));
-									strOrgCode = webSiteDatas.get(which).get(
+									strOrgCode = shownDatas.get(which).get(
 											"code");
 									dialog.dismiss();
 								}
